The guide gallery gives up silently in several situations. A selection that arrives before any titles exist is dropped, a selection whose dot is missing leaves the title and dots stale, auto-advance may aim at an item the gallery does not hold, and detaching ends auto-advance for good. None of this leaves a trace, so a frozen gallery is hard to explain from a device log. Please have these cases reported in the log, with the positions and counts involved, without flooding it while the gallery rests at its end. What the gallery displays and how it moves must not change.

The view has four points where something a user would notice is decided without a word: the handler that applies a timer tick, the early return in onItemSelected, the branch there that needs two existing dots, and onDetachedFromWindow. Someone looking at a gallery that no longer moves, or whose title no longer matches the picture, finds nothing in the log that tells these cases apart.

I start with the handler. For message 1 it reads "pos" and passes it straight to setSelection. Nothing there compares the number with what the gallery holds. The timer probably asks for the item after the current one, so an adapter with a fixed number of items gets a request past its end once the last item is selected. What Gallery then does with such an index is its own matter and would have to be checked on a device. My concern is that the request is invisible.

Take a gallery with 5 items and a message carrying 5. Today setSelection(5) is called and the log stays empty. With my change the same call is still made, but first comes the warning "auto-advance target 5 has no item, gallery holds 5". If no adapter has been set, getCount gives 0, so a target of 0 produces the same kind of line with "holds 0", which points at a missing or empty adapter rather than at the end of the list.

Rejecting the bad target, or wrapping it to 0, is tempting because the count is now at hand. I leave that out. It would change how the gallery moves, and whether it should stop or start over at the end is a product decision. The request is for evidence, so the value goes on to setSelection untouched in every case.

The tick repeats, and a gallery resting on its last item could produce the same warning on every one of them. I therefore keep a boolean, autoAdvanceOverrun, that is set by the first report and cleared by the first target that fits again. In the example, a second message with 5 logs nothing, and a later one with 3 logs "auto-advance target 3 is back in range, gallery holds 5" at debug level. Ordinary ticks log nothing. The flag needs no locking, because it is touched only from the handler, which exists precisely so that this work does not run on the timer thread.

In onItemSelected the first silent exit is pointCount == 0. It covers two different mistakes: nobody supplied titles, or somebody supplied an empty list. The titleList field tells them apart, since it is null until a list is stored, so the message says either "no titles set" or "title list is empty" along with the position. I use debug level here, because a first selection may well arrive before the titles do, and a screen that wants no titles at all is not necessarily wrong.

The second exit is more interesting. According to the comment beside positon = c, the new index is recorded only when both the old and the new dot exist. If the old dot is gone, positon keeps its stale value, so the next selection can fail the same way and the indicator stays stuck. A plausible route is a second, shorter title list replacing a longer one; whether the recorded index is reset at that point still has to be checked. Either way, this is a fault worth a warning each time, since every occurrence is a display update that got lost.

For example, let position be 5, positon 4 and c 2, with three dots for three titles. Today the method ends without touching anything and without a message. With the new else branch it logs "selection 5 not shown: highlighted dot 4 missing, target dot 2 found, 3 dots for 3 titles". That single line names the stale index as the cause. I do not correct positon here, because that alters what is displayed and deserves its own decision.

On detach the timer is cancelled, and the comment there already says that it cannot schedule again. A view that is later attached once more would simply stand still, so I log the selected item and the fact that auto-advance will not restart. Debug level fits, because detaching is normal when a screen closes. The line comes after cancel, so the message is true when it is written.

A test should pin the number of reports as well as their presence: targets 5, 5, 3, 5 on a five-item gallery give a warning, nothing, a debug line and a warning, with setSelection receiving all four values unchanged. It should also check the two wordings for missing and empty titles, and that a selection with both dots present still updates title and dots while logging nothing. All messages share one tag, so they can be filtered together.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,16 @@
 
 public class GuideGallery extends LinearLayout implements
 		AdapterView.OnItemSelectedListener {
+	private static final String TAG = "GuideGallery";
+
+	/**
+	 * True while auto-advance keeps asking for an item the gallery does not hold. It limits the
+	 * warning to the first such tick, and is only used on the handler's thread.
+	 */
+	private boolean autoAdvanceOverrun = false;
+	/**
+	 * Null until initPointView stores a list.
+	 */
 	private ArrayList<String> titleList;
 	/**
 	 * Timer ticks cannot touch views from the timer thread, so they send message what 1 with the
@@ -38,7 +49,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				GuideGallery.this.setSelection(msg.getData().getInt("pos"));
+				int pos = msg.getData().getInt("pos");
+				logAutoAdvance(pos);
+				GuideGallery.this.setSelection(pos);
 				break;
 			}
 		}
@@ -259,6 +272,9 @@
 	public void onItemSelected(AdapterView<?> parent, View selectView,
 			int position, long id) {
 		if (pointCount == 0) {
+			// Debug level only, because a selection may arrive before the titles do.
+			Log.d(TAG, "selection " + position + " ignored: "
+					+ (titleList == null ? "no titles set" : "title list is empty"));
 			return;
 		}
 		// This depends on the child order in relative, where the title is added first (index 0)
@@ -276,6 +292,15 @@
 			titleTextView.setText("" + titleList.get(c));
 			// The new index is recorded only when both the old and the new dot exist.
 			positon = c;
+		} else {
+			// The title and the dots keep their old state here, and so does positon, which means
+			// that the next selection can fail in the same way.
+			Log.w(TAG, "selection " + position + " not shown: highlighted dot " + positon
+					+ (view == null ? " missing" : " found")
+					+ ", target dot " + c
+					+ (curView == null ? " missing" : " found")
+					+ ", " + pointLinear.getChildCount() + " dots for "
+					+ pointCount + " titles");
 		}
 	}
 
@@ -290,5 +315,31 @@
 		// A cancelled java.util.Timer cannot schedule again, so auto-advance stays stopped after
 		// this.
 		autoGallery.cancel();
+		Log.d(TAG, "detached at item " + getSelectedItemPosition()
+				+ ", auto-advance stopped and will not restart");
+	}
+
+	/**
+	 * Reports an auto-advance target that the gallery has no item for. Ticks can repeat the same
+	 * target, so a run of them is reported once, and again only after a target was in range.
+	 * 
+	 * @param target
+	 *            index that auto-advance is about to select
+	 */
+	private void logAutoAdvance(int target) {
+		int count = guid.getCount();
+		if (target < count) {
+			if (autoAdvanceOverrun) {
+				autoAdvanceOverrun = false;
+				Log.d(TAG, "auto-advance target " + target
+						+ " is back in range, gallery holds " + count);
+			}
+			return;
+		}
+		if (!autoAdvanceOverrun) {
+			autoAdvanceOverrun = true;
+			Log.w(TAG, "auto-advance target " + target
+					+ " has no item, gallery holds " + count);
+		}
 	}
 }
